The brand search list shows each vehicle as one line of text (name, alias, year, import flag, remark, seats, reference price), but nothing in a row shows why it matched what the user typed. With many similar rows, users have to scan every line to find the part that matches. The list should be able to take the current search keyword and mark every place it occurs in each row, ignoring case. Screens that never pass a keyword must look exactly as they do today.

Today the adapter's bind step builds a plain description string for each VehicleBean. Alias, year, 进口 or 国产, remark and seat count go in, with trailing spaces and one final character cut off. A non-zero reference price is appended in parentheses. If the bean has a vehicleName, the adapter hands the name plus a space and the description to StringUtil.getSpannableStr with the highlight colour color_3987ff. Otherwise it sets the plain description on tvDesc. The adapter knows nothing about the search that produced the list, so it cannot mark what matched.

The adapter is built by a search screen that passes only a context and the list it holds, and that screen presumably refreshes the list as the user types. The keyword therefore exists on the caller's side, but the adapter has no way to receive it. That is the gap. The fix is an optional keyword the adapter holds and applies while binding, in the same spirit as the list itself: the caller keeps it current and calls notifyDataSetChanged.

I keep the existing two-argument constructor untouched, so the current caller compiles and behaves as before. I add a three-argument constructor for callers that know the keyword up front, and a public setter for changing it as the query changes. The caller has to call the setter by name, which is unavoidable for an option. The setter trims the keyword, because a search box often carries stray spaces. " 国产" should match the same text as "国产", and an all-space keyword becomes empty and marks nothing. A null keyword stays null. A getter lets the caller read back what is applied.

The marking is a separate helper that takes whatever CharSequence is about to be set and returns either that same object or a marked copy. I run it on both branches of the final if, around the getSpannableStr result and around the plain string. Wrapping the finished text is less intrusive than threading the keyword into the string building. That step cuts characters by position, and changing it would risk altering the text every current screen shows. It also works whatever getSpannableStr does with its arguments. Since tvDesc.setText already accepts its result, that result is a CharSequence. A SpannableStringBuilder built from it keeps its existing spans, including the name colouring, and I add mine on top.

I could instead push the keyword into StringUtil.getSpannableStr. But that method lives elsewhere and serves other screens. Its second argument is passed as an empty string here, and I should not guess what it means. It also only runs on the branch with a vehicleName, so rows without a name would still go unmarked. Handling it inside this adapter covers both branches and changes nothing shared.

For matching I use String.regionMatches with ignoreCase at each position of the text's toString, rather than lower-casing both strings and calling indexOf. Lower-casing can change a string's length for some characters, which would make the found indices point at the wrong characters in the original text. regionMatches compares in place, so every index it accepts is a valid offset into the displayed text. After a match the scan resumes just past it, so matches never overlap and each character gets at most one pair of spans. Without a match it moves one character on.

Each match gets a ForegroundColorSpan with the color_3987ff value, the same highlight colour the adapter already uses, and a StyleSpan with Typeface.BOLD. Both are set with SPAN_EXCLUSIVE_EXCLUSIVE. Colour alone is not enough: if getSpannableStr already paints the name in that colour, a keyword inside the name would not stand out. Bold keeps it visible there. When two foreground colour spans cover the same characters, the later one wins, and here both are the same colour, so the result is consistent. The colour comes from context.getResources().getColor. The adapter already holds the context, and that call is available on every API level the support RecyclerView targets. The builder and the colour are only created on the first match, so rows without a match cost one scan and return the original object untouched.

Edge cases. With no keyword, or an empty one after trimming, the helper returns its input at once, so the text and its spans are exactly what setText receives today. A keyword longer than the text never enters the loop. A null text is returned as is. The keyword can match across the seams the adapter itself builds, for example across the space between alias and year. That is fine, since it marks exactly what the user sees. The top and bottom views, the visibility logic and the list handling are untouched.

Here is an example under the current lines. Take a bean with alias A, year 2015, domestic, no remark, 5 seats, no price and no name. It shows "A  2015  国产 5座  " with no spans. With keyword "a", the first character is marked in bold and the highlight colour, because regionMatches ignores case. Everything else stays plain. With keyword "国产", positions 9 and 10 are marked, since "A  2015  " takes the first nine characters. With the same bean and price 12.5f, the text gets "(参考价：12.5)" appended as before. A keyword "12.5" then marks those four characters inside the parentheses.

There are two more small changes. The class header comment now mentions the optional keyword and how it is marked. The comment above the final if now says that the keyword, if any, is applied to whichever text is shown. The comment on the field states that null or empty marks nothing.

A test should pin down several things. Without a keyword, the text set on tvDesc equals today's string for a bean with and without a vehicleName. A mixed-case keyword marks the right span ranges: for "a" against "A  2015  国产 5座  ", one colour span and one bold span over 0 to 1. A keyword that occurs twice in a row, such as "a" against an alias "Aa", produces two separate marks, not one overlapping pair. A keyword with surrounding spaces behaves like its trimmed form, and an all-space keyword marks nothing. The existing spans from getSpannableStr must survive the copy.

Callers that want marking construct the adapter with the keyword or call the setter whenever the query changes. As with list changes, they then call notifyDataSetChanged so rows already on screen are rebound. The setter does not notify by itself. That keeps it cheap when the caller is about to swap the list contents and notify anyway.

@@ -1,12 +1,19 @@
 /*
  * Shows each VehicleBean of a list as one row of text, with extra top and bottom views on the
  * first and last rows. The list is the caller's object held by reference, so rows reflect the
- * caller's changes once it calls notifyDataSetChanged.
+ * caller's changes once it calls notifyDataSetChanged. An optional search keyword is marked in
+ * bold and the highlight colour wherever it occurs in a row's text, ignoring case; like the list,
+ * a changed keyword shows once the caller calls notifyDataSetChanged.
  */
 package com.ixrono.app.tab.home;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +30,30 @@
     private Context context;
 	private List<VehicleBean> mList ;
 	private LayoutInflater mInflater;
+	/** Trimmed search keyword to mark in each row; null or empty marks nothing. */
+	private String mKeyword;
 	
 	public CarBrandAdapter(Context context, List<VehicleBean> mList) {
 	    this.context = context;
 		mInflater = LayoutInflater.from(context);
 	    this.mList = mList;
+	}
+
+	public CarBrandAdapter(Context context, List<VehicleBean> mList, String keyword) {
+	    this(context, mList);
+	    setKeyword(keyword);
+	}
+
+	/**
+	 * Sets the keyword to mark, trimmed; null or blank marks nothing. It applies to rows bound
+	 * afterwards, so a caller changing it on a shown list calls notifyDataSetChanged.
+	 */
+	public void setKeyword(String keyword) {
+	    mKeyword = keyword == null ? null : keyword.trim();
+	}
+
+	public String getKeyword() {
+	    return mKeyword;
 	}
 	
 	/**
@@ -44,6 +70,36 @@
 	@Override
 	public int getItemCount() {
 		return mList.size();
+	}
+
+	/**
+	 * Returns text itself when no keyword is set or it does not occur; otherwise a copy that keeps
+	 * text's own spans and marks every occurrence, ignoring case, in bold and the highlight
+	 * colour. Occurrences do not overlap: the search resumes after each match.
+	 */
+	private CharSequence highlightKeyword(CharSequence text) {
+	    if (mKeyword == null || mKeyword.length() == 0 || text == null) {
+	        return text;
+	    }
+	    String plain = text.toString();
+	    int keyLength = mKeyword.length();
+	    SpannableStringBuilder builder = null;
+	    int color = 0;
+	    int i = 0;
+	    while (i + keyLength <= plain.length()) {
+	        if (plain.regionMatches(true, i, mKeyword, 0, keyLength)) {
+	            if (builder == null) {
+	                builder = new SpannableStringBuilder(text);
+	                color = context.getResources().getColor(R.color.color_3987ff);
+	            }
+	            builder.setSpan(new ForegroundColorSpan(color), i, i + keyLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+	            builder.setSpan(new StyleSpan(Typeface.BOLD), i, i + keyLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+	            i += keyLength;
+	        } else {
+	            i++;
+	        }
+	    }
+	    return builder == null ? text : builder;
 	}
 
 
@@ -105,11 +161,11 @@
         }
         // With a vehicle name, the name plus a space and the description go to
         // StringUtil.getSpannableStr with a highlight colour; without one, only the plain
-        // description is shown.
+        // description is shown. Either way the keyword, if any, is marked in the shown text.
         if(!StringUtil.isNull(vehicleBean.vehicleName)){
-        	 ((ViewHolder) holder).tvDesc.setText(StringUtil.getSpannableStr(context, "",vehicleBean.vehicleName+" " ,string, R.color.color_3987ff));
+        	 ((ViewHolder) holder).tvDesc.setText(highlightKeyword(StringUtil.getSpannableStr(context, "",vehicleBean.vehicleName+" " ,string, R.color.color_3987ff)));
         }else{
-        	 ((ViewHolder) holder).tvDesc.setText(string);
+        	 ((ViewHolder) holder).tvDesc.setText(highlightKeyword(string));
         }
            
     }
